Screens that trigger a Google Fit refresh have no way to tell whether a read is still running. Today, steps and hourly data simply appear at some point, and a failure only sets the error text. If a read comes back with nothing new, nothing visibly changes at all. Users therefore see no progress indicator and cannot tell "still loading" from "finished with no data". The platform should expose an observable busy state. It should be TRUE while any of its History API reads is outstanding and FALSE once all of them have completed, whether they succeeded or failed.

Every refresh entry point funnels into `read`. `refreshToday`, `refreshDateRange`, `loadLastMonth` and `refreshRecent` all go through it. `read` builds an aggregate request for three data types and calls `readData` on the history client. It then attaches two listeners. On success, the sessions go to the chosen target field and, for today's read, the first session also goes to `fitness`. On failure, `String.valueOf(e.getMessage())` goes to `error`. Nothing is published when a read starts, and nothing marks the moment all reads are over. An observer of `today`, `daily` or `hourly` only learns something when a value arrives. After a failure, only `error` changes.

`loadLastMonth` makes the gap more awkward. It fires two separate requests, one with day buckets into `daily` and one with hour buckets into `hourly`. They complete in any order. A screen that wants to hide a spinner once "last month" is loaded would have to watch both fields and the error field and guess when it is done.

I want one more shared observable, `loading`, declared next to the other static J fields. It holds TRUE while at least one read is pending and FALSE when the count drops back to zero. Since the existing fields are static and shared by every instance, the pending count must be static too. Otherwise a read started through one instance and observed through another would never line up. I use an `AtomicInteger` for the count. The listeners run on the main thread by default and the refresh methods are probably called from it as well. Still, an atomic counter costs nothing and keeps the 0-to-1 and 1-to-0 transitions exact if a refresh is ever kicked off elsewhere. Only those two transitions publish, so observers don't get repeated TRUE values while several reads overlap.

One alternative would be per-field flags, such as a separate busy state for today, daily and hourly. That multiplies the fields and getters and still doesn't answer the common question of whether anything is loading. Another would be `addOnCompleteListener` on the task. But the two existing listeners already cover both outcomes. Decrementing inside them lets me keep the order right: the target or `error` is published first, and `loading` goes FALSE after. An observer that reacts to FALSE then already sees the new data or message.

Take `loadLastMonth` as an example. Today it publishes nothing until the first read lands. With the counter, the first `read` call takes it from 0 to 1 and publishes TRUE. The second takes it to 2 and publishes nothing. Whichever response arrives first moves it to 1, still without publishing. The second moves it to 0 and publishes FALSE. A single `refreshToday` that fails now yields `error` set to the message and then `loading` FALSE. Before, it yielded only the error.

`clearLiveData` resets the other fields except `fitness` to null, so `loading` should be reset there too. I am not resetting the counter. Reads already in flight will still finish and call back. If I zeroed the counter, their decrements would go negative and the next read would never publish TRUE. So after a clear, `loading` is null until those reads finish, and then it turns FALSE. I'll say so in that method's comment and change "six of the fields" to seven. The field-block comment that counts "the same seven fields" becomes eight and names the new getter.

The getter is `getLoadingLiveData`. It is a plain public method rather than an override, because the presenter base class probably declares no such hook. Existing callers only construct the class and read `options.scopes`, so nothing they rely on changes. Data fields, error text and `fitness` behave as before.

A test should pin down the overlap case: two reads pending, one completing, `loading` still TRUE, the second completing, `loading` FALSE. It should also check that a failed read leaves `loading` FALSE, with the error already set when that happens.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -45,9 +46,9 @@
  */
 public final class PlayerEventListener extends PermissionPresenter {
     /**
-     * Static, so all instances publish to and expose the same seven fields; getPrimaryLiveData
-     * returns ready, getSecondaryLiveData today, getSyncLiveData daily, getHistoryLiveData hourly
-     * and getAccountLiveData fitness.
+     * Static, so all instances publish to and expose the same eight fields; getPrimaryLiveData
+     * returns ready, getSecondaryLiveData today, getSyncLiveData daily, getHistoryLiveData hourly,
+     * getAccountLiveData fitness and getLoadingLiveData loading.
      */
     public static final J signedIn = new J();
     public static final J ready = new J();
@@ -56,6 +57,14 @@
     public static final J daily = new J();
     public static final J hourly = new J();
     public static final J fitness = new J();
+    /**
+     * TRUE while at least one History API read started by read is still outstanding, FALSE once
+     * the last of them has succeeded or failed.
+     */
+    public static final J loading = new J();
+
+    // Reads started but not yet finished, shared by all instances like the fields above.
+    private static final AtomicInteger pendingReads = new AtomicInteger();
 
     public final int kind;
     public final FitOptions options;
@@ -131,13 +140,15 @@
 
     @Override
     public void clearLiveData() {
-        // Resets six of the fields to null; fitness keeps its last value.
+        // Resets seven of the fields to null; fitness keeps its last value. Reads still in flight
+        // keep their count, so loading turns FALSE again once they finish.
         signedIn.i(null);
         ready.i(null);
         error.i(null);
         today.i(null);
         daily.i(null);
         hourly.i(null);
+        loading.i(null);
     }
 
     @Override
@@ -184,6 +195,8 @@
         builder.endMillis = Math.max(System.currentTimeMillis(), from.getMillis() + 1);
         // Listeners run on the main thread by default; a failure publishes String.valueOf of its
         // message to error, which is the text "null" when the exception has no message.
+        // loading is published after the result or error, so observers of FALSE see the outcome.
+        readStarted();
         Fitness.getHistoryClient(context, account).readData(builder.build())
                 .addOnSuccessListener(response -> {
                     // The sessions built from the buckets replace whatever target held before.
@@ -194,8 +207,26 @@
                     if (target == today && !sessions.isEmpty()) {
                         fitness.i(sessions.get(0));
                     }
+                    readFinished();
                 })
-                .addOnFailureListener(e -> error.i(String.valueOf(e.getMessage())));
+                .addOnFailureListener(e -> {
+                    error.i(String.valueOf(e.getMessage()));
+                    readFinished();
+                });
+    }
+
+    private static void readStarted() {
+        // Only the first outstanding read publishes TRUE.
+        if (pendingReads.incrementAndGet() == 1) {
+            loading.i(Boolean.TRUE);
+        }
+    }
+
+    private static void readFinished() {
+        // Only the last outstanding read publishes FALSE.
+        if (pendingReads.decrementAndGet() == 0) {
+            loading.i(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -248,6 +279,14 @@
         return fitness;
     }
 
+    /**
+     * Exposes loading, so a screen can show progress while refreshToday, refreshDateRange,
+     * loadLastMonth or refreshRecent are still reading.
+     */
+    public LiveData getLoadingLiveData() {
+        return loading;
+    }
+
     @Override
     public LiveData createLiveData() {
         // Returns a new, separate J on each call, never one of the shared static fields.
